When the import screen is recreated mid-import, for example on rotation, it forgets everything. It asks the server to import again even if the first request was already accepted, and the status messages start over. A completion that was already playing also depends on yet another server reply.

The screen should pick up where it was. An accepted import is not requested twice, the messages continue from the one on display, and a completion under way resumes with the same outcome. Once completion starts, later success replies must not restart it or change its outcome, and rotating messages must not overwrite the finishing text.

The import screen treats every onCreate as the beginning of an import. It builds the four status strings, posts a TextRotator, starts the loop animation and, if the launch intent carries an exclusion list, calls syncTransactions. Nothing in that code looks at savedInstanceState beyond passing it to super. Android hands a recreated activity the same launch intent, so the exclusion list is there again and the request goes out a second time.

That is the part that matters most, because this request starts work on the server and doesn't just read something. I don't know whether the server tolerates a repeat, and the screen shouldn't depend on it. The account selection screen launches this one with a real list, so a rotation there triggers the repeat. The other launch path passes a null list, sends nothing today and must go on sending nothing.

The simplest idea is to remember that the request was sent and never send it again. I don't want that. If the process dies while the request is in flight, the saved state says sent although the server may never have received it, and the user would watch a loop for an import that never started. So what I save is whether the reply came back without an error. The handler for that reply already tests isOk to decide on the connection-error dialog, so the opposite case is the natural place to record acceptance.

This leaves one window open. If the screen is recreated before the reply arrives, or the reply lands while the screen is stopped and not listening, acceptance is unknown and the request is sent again. That is exactly what happens today, so no case gets worse, and the common case of a rotation some seconds into the import is fixed. The same goes for a failed request: it isn't recorded as accepted, so a recreated screen tries again as it does now.

For the status text I need the position in the rotation. I could save the strings themselves, but a language change also recreates the activity, and saved strings would then be in the old language. A count of the messages still to come is enough, because TextRotator always takes from the end of the list. With the full list rebuilt from resources, the element at the index equal to that count is the message shown last, and everything from that index onward has been used.

Take a rotation twelve seconds in. At five seconds the rotator has shown mintImportAnimationFewMinutes and at ten seconds mintImportAnimationBeamingUp, so two messages are left. Under the present lines the new instance gets all four strings again, shows the few-minutes message five seconds later and repeats the request. Under the new lines the saved count is 2, index 2 is mintImportAnimationBeamingUp, that text is put back at once, and mintImportAnimationSpaceTime follows after five seconds. If the import was accepted, no request goes out.

The ends of the range need to hold as well. A count of 4 means the rotator hasn't run yet, so nothing is restored and the opening text, which initTextSwitcher presumably sets, stays. A count of 0 restores index 0, mintImportAnimationRoads, and leaves an empty list, so the rotator's first run does nothing. I also cap the count at the size of the rebuilt list, since saved state could outlive an app update that ships fewer messages. The five-second wait begins afresh after recreation, which I accept; saving elapsed time would be more machinery than a status line deserves.

To restore the text I use setCurrentText rather than setText. setText switches to the other child with the in and out animations, which would look like a new message arriving when it is the one the user was already reading. The rotator's list becomes a field so its size can be read when state is saved. The comment on TextRotator asks for a list used nowhere else, so that has to be relaxed to say that nobody else may change it while the rotator runs.

The completion phase has its own state. playCompletionAnimation takes a flag: false opens the results screen when the checkmark ends, true only finishes. If the activity is recreated during the checkmark, the present onCreate goes back to the loop and has to learn the outcome again from a later state check. If that check comes back with an error, the user is left at the loop even though the screen already knew the answer. Saving that completion has started, together with its flag, lets onCreate go straight back to it, skipping both the loop and the request.

That raises the matter of a second success reply. State checks run from onStart, so a resumed completion would soon be met by another reply, and its documentation says each call replaces any earlier listener. The checkmark would start over and the outcome could even flip. I make the first call win and put the test inside playCompletionAnimation rather than in the event handler. That way whatever else the handler does with a reply is untouched, and only the animation is protected.

There is a related flaw in the same phase that needs no recreation. playCompletionAnimation sets the finishing-up text but leaves the rotator's post in the queue. Say success arrives at seven seconds: the rotator is due again at ten, and if the checkmark is still playing then, mintImportAnimationBeamingUp replaces the finishing text. With the new lines the handler's queue is emptied just before the finishing text is set, so it stays until the screen closes. The rotator is the only thing these lines post to that handler, and onDestroy already clears it wholesale, so emptying it here is consistent.

I considered avoiding all of this by having the activity handle configuration changes itself in the manifest. That covers rotation but not a process killed in the background, and it lives outside this class. Retaining an object across recreation has the same gap. Four small values in the instance state cover both cases, and they're cheap enough to write on every save.

Since the first completion call is now final, the screen relies on that animation reaching its end callback, where the listener calls finish. The animation view probably saves some playback state of its own, so on a device I would check that a resumed checkmark still ends and closes the screen, both after a rotation and after coming back from the background during the checkmark.

Tests should pin down the request count first: one after an accepted reply and a recreation, two when no reply came before the recreation, none for a null list. Then the text: recreation with counts of 4, 2 and 0 shows the opening text, the beaming-up message and the roads message. Finally, a recreation during completion with false must still lead to the results screen, a second call with true must not change that, and advancing the main looper past ten seconds must leave the finishing text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping animation and rotating status text while an account import runs, then reacts to
  * the migration state reported by the server. onCreate sends the import request when the launch
- * intent carries an exclusion list. onStart registers for EventBus events and a local status
+ * intent carries an exclusion list, unless the saved state says that the server has already
+ * accepted it, and takes up the saved text position or completion after a recreation. onStart
+ * registers for EventBus events and a local status
  * broadcast, then polls the migration state. A success broadcast polls again and a failure
  * broadcast opens the connection-error dialog. The state reply plays the completion animation,
  * records a preference flag, or both, and onStop and onDestroy undo the registrations and pending
@@ -48,6 +50,15 @@
 
     private static final String ARG_KEY_EXCLUDED_ACCOUNT_ID_LIST = "kIntentExtraExcludedAccountIdList";
 
+    // Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_IMPORT_ACCEPTED = "kStateImportAccepted";
+
+    private static final String STATE_REMAINING_MESSAGE_COUNT = "kStateRemainingMessageCount";
+
+    private static final String STATE_COMPLETION_STARTED = "kStateCompletionStarted";
+
+    private static final String STATE_COMPLETION_FINISH_ONLY = "kStateCompletionFinishOnly";
+
     /**
      * Action that statusReceiver listens for; only broadcasts sent through LocalBroadcastManager
      * with exactly this action reach it.
@@ -62,9 +73,27 @@
 
     /**
      * Built during construction on the main thread, so TextRotator posts run there and may touch
-     * views; onDestroy empties its queue.
+     * views; playCompletionAnimation and onDestroy empty its queue.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Messages that TextRotator has yet to show, taken from the end. Only its size is saved, so a
+     * recreated screen reads the texts again in the current language.
+     */
+    private final List<String> remainingMessages = new ArrayList<>();
+
+    /**
+     * True once the server has answered the import request without an error.
+     */
+    private boolean importAccepted;
+
+    private boolean completionStarted;
+
+    /**
+     * The flag that playCompletionAnimation was started with; meaningless before that.
+     */
+    private boolean completionFinishOnly;
 
     /**
      * Registered only between onStart and onStop, so status broadcasts sent while the screen is
@@ -110,31 +139,71 @@
         mintImportAnimation = (LottieAnimationView) findViewById(R.id.animMintImportLoop);
         notifyText = (TextView) findViewById(R.id.tvMintImportNotify);
 
+        initTextSwitcher();
+
+        importAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_ACCEPTED);
+
+        // A completion that was under way is taken up again with the same outcome; the import is
+        // over by then, so neither the loop nor the request is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_STARTED)) {
+            playCompletionAnimation(savedInstanceState.getBoolean(STATE_COMPLETION_FINISH_ONLY));
+            return;
+        }
+
+        startImportLoop(savedInstanceState);
+
+        // Without a good reply the request may never have reached the server, so it is sent again.
+        if (!importAccepted) {
+            sendImportRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_ACCEPTED, importAccepted);
+        outState.putInt(STATE_REMAINING_MESSAGE_COUNT, remainingMessages.size());
+        outState.putBoolean(STATE_COMPLETION_STARTED, completionStarted);
+        outState.putBoolean(STATE_COMPLETION_FINISH_ONLY, completionFinishOnly);
+    }
+
+    /**
+     * Starts the looping animation and the message rotation, from the saved position if there is
+     * one.
+     */
+    private void startImportLoop(Bundle savedInstanceState) {
         // load the import copy
-        String[] copy = new String[] {
+        remainingMessages.addAll(Arrays.asList(
                 getString(R.string.mintImportAnimationRoads),
                 getString(R.string.mintImportAnimationSpaceTime),
                 getString(R.string.mintImportAnimationBeamingUp),
-                getString(R.string.mintImportAnimationFewMinutes)
-        };
-
-        // Copied into an ArrayList because TextRotator removes items, which the fixed-size list
-        // from Arrays.asList would reject with UnsupportedOperationException.
-        List<String> copyList = new ArrayList<>(Arrays.asList(copy));
-
-        initTextSwitcher();
-        // TextRotator takes from the end of the list: at 5 s it shows the fourth string, at 10 s
-        // the third, at 15 s the second and at 20 s the first; at 25 s it finds the list empty and
-        // stops reposting.
-        handler.postDelayed(new TextRotator(handler, mintImportTextSwitcher, copyList), 5000);
+                getString(R.string.mintImportAnimationFewMinutes)));
+
+        int total = remainingMessages.size();
+        int remaining = total;
+        if (savedInstanceState != null) {
+            remaining = Math.min(savedInstanceState.getInt(STATE_REMAINING_MESSAGE_COUNT, total), total);
+        }
+        if (remaining < total) {
+            // Messages are taken from the end, so the one shown last sits right after those that
+            // remain. It was already on display, so it comes back without the switch animation.
+            mintImportTextSwitcher.setCurrentText(remainingMessages.get(remaining));
+            remainingMessages.subList(remaining, total).clear();
+        }
+
+        // TextRotator takes from the end of the list: on a first launch it shows the fourth string
+        // at 5 s, the third at 10 s, the second at 15 s and the first at 20 s; at 25 s it finds the
+        // list empty and stops reposting.
+        handler.postDelayed(new TextRotator(handler, mintImportTextSwitcher, remainingMessages), 5000);
 
         mintImportAnimation.playAnimation();
-
-        Intent intent = getIntent();
+    }
+
+    private void sendImportRequest() {
         // getLaunchIntent always puts this extra, so null means a launch without it or with a null
         // list; then no import request is sent and the screen only waits on the state checks from
         // onStart.
-        ArrayList<String> excludedAccountsList = intent.getStringArrayListExtra(ARG_KEY_EXCLUDED_ACCOUNT_ID_LIST);
+        ArrayList<String> excludedAccountsList = getIntent().getStringArrayListExtra(ARG_KEY_EXCLUDED_ACCOUNT_ID_LIST);
         // only sync transactions if an excluded list was passed in
         if (excludedAccountsList != null) {
             MintImportWebService.syncTransactions(new WebServiceEventImportMintTxns(), excludedAccountsList);
@@ -198,6 +267,10 @@
         if (!webServiceEventImportMintTxns.getError().isOk()) {
             MintXSellHelper.showAccountConnectionErrorDialog(this, 3, null);
         }
+        else {
+            // a recreated screen must not ask for the same import again
+            importAccepted = true;
+        }
     }
 
     public void onEventMainThread(WebServiceEventGetMintMigrationState webServiceEventGetMigrationState) {
@@ -262,9 +335,16 @@
 
     /**
      * Replaces the loop with the checkmark. False opens the results screen when the animation
-     * ends; true only finishes. Each call replaces any earlier listener.
+     * ends; true only finishes. Only the first call counts: later ones neither restart the
+     * animation nor change its outcome.
      */
     public final void playCompletionAnimation(final boolean loadErrorScreen) {
+        if (completionStarted) {
+            return;
+        }
+        completionStarted = true;
+        completionFinishOnly = loadErrorScreen;
+
         // The checkmark composition with repeat count 0 plays once, so onAnimationEnd fires and
         // runs the branch chosen by the flag.
         mintImportAnimation.setAnimation(R.raw.ca_lottie_checkmark_mint);
@@ -296,14 +376,16 @@
             }
         });
         mintImportAnimation.playAnimation();
+        // a TextRotator still waiting in the queue would overwrite the finishing text
+        handler.removeCallbacksAndMessages(null);
         mintImportTextSwitcher.setText(getString(R.string.mintImportAnimationFinishingUp));
         notifyText.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Each run shows and removes the last message of the list it was given and reposts itself
-     * after 5000 ms until the list is empty. Because it changes that list, the caller must pass a
-     * modifiable list used nowhere else.
+     * after 5000 ms until the list is empty. The caller must pass a modifiable list and must not
+     * change it while the rotator runs; its size tells how many messages are still to come.
      */
     public static class TextRotator implements Runnable {
 
